When a screen goes away with popover forms still open, their providers keep running and keep their places in the shared list. The next screen's first popover then isn't treated as its last. Give a screen a way to end its own open popover forms.

Today an entry leaves presentersAndProviders only when finishObservable yields its index: the subscriber looks the pair up, calls stopUpdatingForm on the provider, removes the pair, and calls lastPopoverFinished when the index is 0. A screen that disappears without that event leaves its pair behind. The provider stays started, the screen presenter stays reachable through the list, and later popovers sit at shifted positions. Both InstantReplayLivePresenter and InstantReplayLoopingPresenter create containers that feed this one list, so one screen's leftovers affect the other.

Suppose screen A leaves one form at index 0 and screen B then opens its first form, which lands at index 1. When B's popover finishes, the stream yields 1: the provider is stopped and the pair removed, but the check against 0 fails and B never hears lastPopoverFinished. If A calls the new stopPopoverForms as it goes away, the list is empty again, B's form gets index 0, and finishing it notifies B.

I select pairs by the identity of their screenPresenter instead of clearing the whole list, because a list shared by all containers may hold forms of another screen. That also means either container of one screen ends all of that screen's forms. The filter yields a copy, so removing while iterating is safe, and I go through it in reverse so the newest form stops first. Stopping before removing is the order the finish handler already uses, so I move both steps into one companion helper. Keeping it in the companion matters: an instance method called from the subscription would make that long-lived lambda hold on to the first container.

The new call deliberately does not trigger lastPopoverFinished, since the screen is leaving. It also does not dismiss dialogs. If another screen's forms sit above the removed ones, their indices shift, so the call belongs where the screen really ends; wiring it into the screen presenters is still to be done. A test should pin down that only the calling screen's providers are stopped, newest first, that lastPopoverFinished is not called, and that a following screen's first form finishes at index 0.

@@ -26,10 +26,7 @@
         if (finishSubscription == null) finishSubscription = PopoverDialogFragment.finishObservable.subscribe {
             var pair = presentersAndProviders.getOrNull(it)
             if (pair != null) {
-                // The provider is stopped before its pair is removed so it no longer updates a
-                // closed form.
-                pair.second.stopUpdatingForm()
-                presentersAndProviders.remove(pair)
+                stopAndRemove(pair)
                 if (it == 0) (pair.first as InstantReplayPopoverContainerFormPresenter).screenPresenter.lastPopoverFinished()
             }
         }
@@ -43,6 +40,17 @@
         var instantReplayPopoverFormPresenter = InstantReplayPopoverFormPresenter(screenPresenter)
         presentersAndProviders.add(Pair<IPopoverFormPresenter, IPopoverFormProvider>(instantReplayPopoverFormPresenter, formProvider))
         formProvider.startUpdatingForm(instantReplayPopoverFormPresenter, screenPresenter)
+    }
+
+    /**
+     * Stops all popover forms still open for this screen presenter, the newest first. Meant for a screen
+     * that goes away with open popovers, so the screen presenter is not told that its last popover finished.
+     */
+    fun stopPopoverForms() {
+        presentersAndProviders
+            .filter { (it.first as InstantReplayPopoverContainerFormPresenter).screenPresenter === screenPresenter }
+            .asReversed()
+            .forEach { stopAndRemove(it) }
     }
 
     inner class InstantReplayPopoverFormPresenter(screenPresenter: InstantReplayLivePresenter) : InstantReplayPopoverContainerFormPresenter(screenPresenter) {
@@ -75,5 +83,12 @@
          */
         private val presentersAndProviders: MutableList<Pair<IPopoverFormPresenter, IPopoverFormProvider>> = mutableListOf()
         private var finishSubscription: Subscription? = null
+
+        private fun stopAndRemove(pair: Pair<IPopoverFormPresenter, IPopoverFormProvider>) {
+            // The provider is stopped before its pair is removed so it no longer updates a
+            // closed form.
+            pair.second.stopUpdatingForm()
+            presentersAndProviders.remove(pair)
+        }
     }
 }
